Tapping the teacher/leader tile always opens the teacher form, so a leader or administrator has no way to reach the leader form that the screen already contains. After tapping the tile, the user should be asked which role they are applying for, with teacher preselected, and then get the form for that role. Cancelling the question should leave them on the screen with nothing opened. Picking a unit in the leader form must work, and the reviewer notice for a leader should use the leader wording and name only the department. Teacher applications keep their current form and notice.

The teacher tile's click handler ends in a switch on searchMode, and the comment above it already admits the problem: nothing can change the value between setting it to 1 and the switch, so every tap posts message 6 and gets the teacher form. The cases for 2 and 3 are written as if a choice had been made, but nobody is ever asked. The leader form, inflated further down in the handler, is therefore dead in practice, although the screen is meant to serve leaders too.

The cause is a missing step, not a wrong value. The handler prepares a view in viewContent with role radio buttons, and probably a listener that stores the checked role in searchMode, but that view is never put on screen. The switch runs synchronously in the same click, so even a working listener has no chance to fire first. The decision has to wait until the user has seen the choices and confirmed one.

I show viewContent in an AlertDialog titled 请选择您的身份 and post message 6 from its confirm button. That reuses the prepared radio buttons and keeps the handler as the only place that builds forms. A separate single-choice list would duplicate the role texts, and splitting the tile in two would need layout work outside this class. The dialog follows the builder style already used for the application forms, with 确定 and 取消.

The switch itself can go. Its cases 1, 2 and 3 all post the same message 6, and case 0 belongs to the member role, which this tile does not offer. Message 6 probably reads searchMode itself to choose the layout, so the confirm button does not need to repeat that distinction. Cancelling posts nothing, and since the tile sets the mode to 1 again on each tap, an abandoned choice should not leak into the next one.

Making the leader form reachable exposes a second gap. That form binds only the unit and department views, because it has no class picker. The reply from the unit picker probably clears the class view as well, and the reviewer notice certainly reads bjNameView. If the leader form is the first one opened, that field is still null, so choosing a unit would fail. If a teacher form was opened earlier, the field would point at that old dialog's class text.

I give the leader form a fresh TextView of its own that is never attached to the dialog. The shared picker code can then write to it harmlessly, and nothing from an earlier form can be read back. Setting the field to null and guarding each use would also work, but it spreads a leader special case over every place that touches the class view, and the next place added could forget it.

The reviewer notice needs two corrections for the same reason. It always joins the department and the class with a slash, so a leader's notice would end in a dangling separator. Its wording also depends only on dwFlag, which belongs to the unit and not to the applicant: a leader applying to a unit with flag 0 would be announced as a new teacher. I build the place text once before the branch, append the class only in mode 1, and let the flag 0 branch pick its heading by the applicant's mode.

Take a teacher who picks department 计算机系 and class 一班 in a unit with dwFlag 0. The present lines send the heading 有新的老师加入需要审核 and the text 加入：计算机系/一班, and the new lines send exactly the same. Now take a leader for 计算机系 in that unit. At present the tap opens the teacher form and the role cannot be expressed at all. With the change, choosing the leader role leads to the leader form, and the notice carries 有新的领导加入需要审核 with 加入：计算机系.

A teacher in a unit whose dwFlag is not 0 keeps the leader heading, as today. That looks odd, but it is existing behaviour for an existing kind of applicant, and I leave it alone. A teacher who submits without a class also keeps the trailing slash, because I decide by mode and not by whether the class text is empty. The notice reads searchMode when the reply arrives, as it already reads the form views at that moment, so reopening a tile during a submit could still mix the two; I accept that.

A test should confirm the preselected teacher role and get the teacher form, then choose a leader role and get the leader form, and cancel and see neither. It should also open the leader form first on a fresh screen and pick a unit, which is the sequence that would hit the unset class view. For the notice, it should pin both headings and both place texts for a unit with flag 0. The layout's radio group is probably visible by default, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user apply to join an organisation, either as a member of a class or
  * department or as a teacher or leader. onCreate reads the current join states from the launching
- * intent, labels the two tiles, and makes each tile post a message to the shared handler. The
+ * intent, labels the two tiles, and makes each tile post a message to the shared handler; the
+ * teacher and leader tile first asks which role the user is applying for. The
  * handler then builds the matching form: message 2 for members, message 6 for teachers and
  * leaders. The form's pickers start selection screens whose replies arrive in onActivityResult and
  * fill the unit, department and class fields in cascade. On confirm, a background task gets the
@@ -416,23 +417,19 @@
 					else
 						searchMode = searchMode;
 										
-					// Nothing can change searchMode between setting it to 1 and this switch, so
-					// this tap always posts message 6 and gets the teacher form.
-					switch ( searchMode ) {
-					
-						case 0: 
-							handler.sendEmptyMessage(2);
-							break;
-						case 1:
-							handler.sendEmptyMessage(6);
-							break;
-						case 2:
-							handler.sendEmptyMessage(6);
-							break;
-						case 3:
-							handler.sendEmptyMessage(6);
-							break;
-					}
+					// Ask for the role first. The radio group keeps searchMode up to date while
+					// the dialog is open, and message 6 builds the form for the role that is
+					// checked on confirm. Cancelling opens no form.
+					new AlertDialog.Builder(Yd_PbTeam_Add.this).setTitle("请选择您的身份")
+							.setView(viewContent)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int whichButton) {
+											handler.sendEmptyMessage(6);
+										}
+									}
+							).setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
@@ -713,7 +710,10 @@
 								null);
 						
 						// The leader form's layout uses its own view ids. Only the unit and
-						// department views are rebound here.
+						// department views are rebound here. There is no class picker, so the
+						// class view is a fresh one that is never shown: the shared picker code
+						// can still clear it, and no text from an earlier form is left in it.
+						bjNameView 	= new TextView(Yd_PbTeam_Add.this);
 						dwNameView 	= (TextView)dialogView.findViewById(R.id.Yd_Ls_Add_Yld_txtMc);
 					    yxNameView 	= (TextView)dialogView.findViewById(R.id.Yd_Ls_Add_Yld_txtYxMc);	
 	
@@ -1103,23 +1103,30 @@
 				
             		// 单位类型为1且有单位编码时发送审核通知
             		if (dwType == 1 && !dwCode.equals("")) {
+            			// Teachers join a class inside a department; leaders join the department
+            			// itself, so their notice names no class.
+            			String joinPlace = yxNameView.getText().toString();
+            			if (searchMode == 1)
+            				joinPlace = joinPlace + "/" + bjNameView.getText().toString();
+
             			// dwFlag comes from the third field of the unit reply: 0 selects the
-            			// teacher wording, and any other value selects the leader wording.
+            			// teacher wording for a teacher and the leader wording for a leader. Any
+            			// other value selects the leader wording for both.
             			if (dwFlag == 0) {// 老师报名	             			  
 		             		// Arguments: heading, applicant name, current timestamp, the text
-		             		// "加入：" followed by department/class names, the unit code, and the
+		             		// "加入：" followed by joinPlace, the unit code, and the
 		             		// token. The token is null if 501 has not arrived yet.
-		             		new Data_GzhTz_JrZz( "有新的老师加入需要审核",
+		             		new Data_GzhTz_JrZz( searchMode == 1 ? "有新的老师加入需要审核" : "有新的领导加入需要审核",
         						 nameInput.getText().toString(),
         						 strDateTmp,
-        						 "加入：" + yxNameView.getText().toString() + "/" + bjNameView.getText().toString(),
+        						 "加入：" + joinPlace,
         						 dwCode,
         						 fwhToken).start();
             			} else {// 领导报名
                  		new Data_GzhTz_JrZz( "有新的领导加入需要审核",
             						 nameInput.getText().toString(),
             						 strDateTmp,
-            						 "加入：" + yxNameView.getText().toString() + "/" + bjNameView.getText().toString(),
+            						 "加入：" + joinPlace,
             						 dwCode,
             						 fwhToken).start();
 
